The flying download ball works, but its code is harder to follow than the small job deserves. The curve formula is written out in full once for the horizontal and once for the vertical coordinate, the screen density is looked up in two places, and the height of the arc hides in an unexplained piece of arithmetic. Anyone tuning the ball's size or path has to decipher these numbers and keep matching expressions in step. Tidy this up so that each rule is stated once and reads plainly. The animation, the drawing and everything callers use must stay exactly as they are.

The work in this view comes down to three small pieces of geometry: how big the ball is, which curve it follows and how it is drawn. All three are correct today, but each is expressed in a way that makes the reader reconstruct the intent. In startBeizerAnimation the update listener computes u * u * start + 2 * u * t * control + t * t * end twice, once inside setX and once inside setY, with only the coordinates differing. That is one formula with two sets of inputs, and a slip in either copy would bend the path on one axis only.

The second awkward spot is the pixel conversion. The constructor multiplies 10 by getResources().getDisplayMetrics().density to get the size, and controlY repeats the same lookup inside 200 * density / 2. The latter really means 100 dp above the higher of the two positions, but nobody reads that from the expression at a glance. A maintainer wanting a flatter arc could easily change 200 and wonder why the control point moves by half as much.

I want to name the two dp values, put the conversion in one private helper and the curve formula in another. The listener body then reduces to one call that places the ball at a given progress, and working out the control point becomes its own short method returning a PointF. That keeps startBeizerAnimation at the level of what happens: check the positions, find the control point, set the duration, hook up the listeners and start.

One alternative is to build an android.graphics.Path and animate along it with an ObjectAnimator or a PathMeasure. I decide against that. A PathMeasure walks the curve by distance, whereas the present formula uses the raw parameter t, so the ball would speed up and slow down differently. The view also exposes its ValueAnimator through getValueAnimator and setAnim, and the screens that host it cancel that animator and strip its listeners before setting it to null, so the animator has to remain the thing that drives the motion.

Another option is a TypeEvaluator producing points. That would change what getAnimatedValue returns, which today is a float, and it would have to be fitted around an animator that setAnim can replace from outside. Plain private methods solve the duplication without touching that contract. For the update listener itself I use a lambda, since it has a single method and the calling code already passes lambdas to setAnimatorListener. The end listener extends AnimatorListenerAdapter, which a lambda cannot replace, so it stays an anonymous class.

Arithmetic equality matters here, because the result must be identical rather than merely close. Take a density of 3, a start of (900, 1500) and an end of (100, 300). Today controlX is 500 and controlY is 300 - 200 * 3 / 2, which is 0. At t = 0.5 the listener sets x to 225 + 250 + 25 = 500 and y to 375 + 0 + 75 = 450. With the named arc height the control point is 300 - 100 * 3, again 0, and the shared formula gives the same (500, 450).

Fractional densities deserve a look as well. At 2.625 the present arc offset is 525 / 2 = 262.5, and 100 * 2.625 is also 262.5. Multiplying by 200 and halving only differs from multiplying by 100 by a power of two, so for ordinary densities the float rounding agrees too. The size goes through Math.round(26.25) and comes out as 26 either way, because the helper returns an unrounded float and the rounding stays in the constructor. Rounding inside the helper would have shifted the control point by half a pixel.

There is a subtlety about when values are read. The control point is computed once when the animation starts, while startPosition and endPosition are read from the fields on every frame. I keep both halves of that: the control point is a final local captured by the listener, and the method that moves the ball still reads the two fields. Taking a snapshot of all three would look neater but would alter what happens if a position is set during the flight. It also means no object is created per frame by the new code.

The size field is a smaller matter. The constructor computes it for the layout parameters, and the drawing relies on getWidth() and getHeight() instead, so a local variable in the constructor is enough. Dropping the field removes the suggestion that the ball is drawn from a stored size. It is private, so no other class can depend on it.

The drawing has a little repetition of its own: width and height are each queried twice, with halving applied in three places. With centerX and centerY as locals, the radius is just the smaller of the two. For a 30 by 30 view the centre is (15, 15) and the radius 15, as now. For a 30 by 20 view the present expression gives 20 / 2 = 10, and the smaller of 15 and 10 is also 10, so a view stretched by its layout still shows a full circle.

Since nothing should look different, a test should pin positions rather than structure. Driving the update listener at t = 0, 0.5 and 1 and checking x and y would cover both ends and the arc, with the start and end points matching exactly at the extremes. A case where the end lies below the start is worth having, because the control point hangs off the smaller y. The early return for missing positions or a null animator stays first in the method, so the control point is only worked out once both positions are known.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,16 @@
 public class DownloadAnimationView extends View {
 
     private static final long DURATION = 600;
+    /**
+     * Diameter of the ball.
+     */
+    private static final int BALL_SIZE_DP = 10;
+    /**
+     * How far the control point lies above the higher of the two positions.
+     */
+    private static final int ARC_HEIGHT_DP = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int size;
     private Point startPosition;
     private Point endPosition;
     private ValueAnimator anim;
@@ -36,7 +44,7 @@
 
     public DownloadAnimationView(Context context) {
         super(context);
-        size = Math.round(10 * getResources().getDisplayMetrics().density);
+        int size = Math.round(dpToPx(BALL_SIZE_DP));
         paint.setColor(Color.parseColor("#FF7F3F"));
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
         anim = ValueAnimator.ofFloat(0f, 1f);
@@ -70,18 +78,9 @@
         if (startPosition == null || endPosition == null || anim == null) {
             return;
         }
-        final float controlX = (startPosition.x + endPosition.x) / 2f;
-        final float controlY = Math.min(startPosition.y, endPosition.y) - 200 * getResources().getDisplayMetrics().density / 2;
+        final PointF control = controlPoint();
         anim.setDuration(DURATION);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                setX(u * u * startPosition.x + 2 * u * t * controlX + t * t * endPosition.x);
-                setY(u * u * startPosition.y + 2 * u * t * controlY + t * t * endPosition.y);
-            }
-        });
+        anim.addUpdateListener(animation -> moveAlongCurve((float) animation.getAnimatedValue(), control));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -93,9 +92,40 @@
         anim.start();
     }
 
+    /**
+     * The control point of the curve: halfway between the two positions and above the higher one.
+     */
+    private PointF controlPoint() {
+        float x = (startPosition.x + endPosition.x) / 2f;
+        float y = Math.min(startPosition.y, endPosition.y) - dpToPx(ARC_HEIGHT_DP);
+        return new PointF(x, y);
+    }
+
+    /**
+     * Places the ball on the curve; t runs from 0 at the start position to 1 at the end position.
+     */
+    private void moveAlongCurve(float t, PointF control) {
+        setX(quadraticBezier(t, startPosition.x, control.x, endPosition.x));
+        setY(quadraticBezier(t, startPosition.y, control.y, endPosition.y));
+    }
+
+    /**
+     * One coordinate of the point at t on a quadratic Bezier curve.
+     */
+    private static float quadraticBezier(float t, float start, float control, float end) {
+        float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
     }
 }
